The company registration tests only show the taken-phone refusal for the seeded account. Nothing shows that a phone registered through the company form is itself refused on a second company registration. That gap would let duplicate company accounts slip through unnoticed, so a test should cover it.

Today the taken-phone refusal is checked only in companyFormRefusesAMissingPhoneOrLicenceAndATakenPhone, and only against SEED_PHONE. That account exists before the test runs, so the check proves the server knows about seeded data. It does not prove that a registration made through RegisterActivity is recorded in a way that blocks the next one. A backend that keeps the seed list separate from new sign-ups, or a form that never sends the phone through the same check, would still pass. I want a case that registers a fresh phone, sees the success screen with 公司用户, and then sees a second company form with the same phone refused with 该手机号已注册企业账户, with no activity started.

The long fill call for the company form is already written out twice, and this case needs it twice more, for the first and the second registration. So I am adding a small helper that fills the company form from a phone and a full name, with fixed values for the other fields. I leave the two existing tests as they are. They pass their own literal values, and rewriting them adds nothing to this check.

Each registration needs its own licence upload, because the form refuses with 请上传营业执照 without one. The second activity therefore goes through pickPicture too, and the refusal must come after 上传成功. The submit helper waits until the latest toast equals 该手机号已注册企业账户, so the upload toast does not end that wait. The phone 13500135000 is not used by any other test, which keeps the case independent of test order. The final assertNull on the second activity's next started intent pins down that no RegisterSuccessActivity is launched for the duplicate. I only peek at and take intents per activity, so the first activity's consumed success intent does not interfere.

For example, the first submit with 13500135000 ends on the success screen showing 13500135000 and 公司用户. The second submit with the same phone and 另一家公司 should toast 该手机号已注册企业账户 and start nothing. Under the present tests that second path is never exercised for a phone registered during the run.

@@ -55,6 +55,14 @@
 		for (int i = 0; i < idText.length; i += 2) {
 			((EditTextWithUnder) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
 		}
+	}
+
+	/** Fills the company form with the given phone and full name and fixed other details. */
+	private static void fillCompany(Activity a, String phone, String fullname) {
+		fill(a, R.id.reg_company_ptel_et, phone, R.id.reg_company_passwd_et, "abc123",
+				R.id.reg_company_fullname_et, fullname, R.id.reg_company_address_et, "上海",
+				R.id.reg_company_contact_et, "赵六", R.id.reg_company_phone_et, "13700137001",
+				R.id.reg_company_duty_et, "经理", R.id.reg_company_email_et, "z@other.example");
 	}
 
 	/**
@@ -175,4 +183,21 @@
 		// Personal accounts are stored with utype 1, against 2 for company accounts.
 		assertEquals("1", UserDao.shareInstance(main).getTypeUser(main).utype);
 	}
+
+	@Test
+	public void companyPhoneIsRefusedOnceItHasRegistered() throws Exception {
+		// Not only the seeded phone: a phone registered through this form must be refused the
+		// second time, and no second success screen starts.
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillCompany(first, "13500135000", "普陀商铺有限公司");
+		pickPicture(first, R.id.reg_company_photo_iv);
+		first.findViewById(R.id.reg_company_submit_btn).performClick();
+		assertEquals("公司用户", success(first, "13500135000"));
+
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillCompany(second, "13500135000", "另一家公司");
+		pickPicture(second, R.id.reg_company_photo_iv);
+		submit(second, R.id.reg_company_submit_btn, "该手机号已注册企业账户");
+		assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+	}
 }
